When the user picks a mode other than connected and the device rotates while the switch is running, the result is tied to the old activity. The saved preferences can miss a switch that did happen, and the new screen shows neither progress nor outcome.

The switch should always run to the end and save its result, even if the activity is gone. After a configuration change, the new screen should show the progress HUD again and then go to the survey list or show the failure toast. If the user really left, only the saved result should remain.

SetAppMode is an AsyncTask bound to the one UserVerificationActivity passed to its constructor. Every stage asks the weak reference for that activity: doInBackground needs it to reach SurveyApp, onPreExecute needs it to show the ProgressHUD, and onPostExecute needs it for everything else. There is no way for the task to learn that another activity instance has taken over the screen.

That binding is a problem because an activity is an ordinary casualty of a rotation, while setApplicationMode(0) concerns the whole application. In onPostExecute the preference writes sit inside the same null check as the navigation and the toast. If the activity has been collected by then, SurveyApp may already have changed its mode, yet neither ApplicationMode nor PopulateDefaultData is written. Likewise, if it is collected before doInBackground starts, the switch the user asked for is skipped silently.

The more common case is probably that the old activity is destroyed but still reachable, since the HUD was created with it and most likely holds it as its context. Then onPostExecute does get a non-null activity, calls goToSurveyListActivity on a dead screen, and dismisses a HUD whose window has gone with that screen. If ProgressHUD is an ordinary dialog, which its isShowing and dismiss calls suggest, that dismissal can throw. A failure toast is still shown, but the new screen never displays the progress.

I see two separate duties here. Running the switch and saving its outcome need only the application, so they should not depend on any screen. Showing the HUD, navigating and showing the toast need whichever activity is current. So the task takes SurveyApp from the activity's applicationContext at construction and uses it for setApplicationMode(0) and for the shared preferences. SurveyApp is already used as the application context, so the preference file is the same one as before, and the names and values written do not change.

For the screen part, I let the activity be exchanged while the task runs. The companion object keeps the current switch, set in onPreExecute. The fragment calls attach in onStart and detach in onDestroyView. A new ModeSelectFragment therefore finds the running task no matter how it came into being. That matters because UserVerificationActivity places a fresh ModeSelectFragment() in its container with replace, so state kept in a fragment instance could easily be lost.

Retaining the fragment instance is the obvious alternative, and I reject it for that reason: a retained instance that is then replaced by a fresh one helps nobody. Moving the work to a different threading mechanism would not solve anything either, because the trouble lies in who receives the result and not in which thread computes it. Keeping AsyncTask also keeps the SetAppMode constructor and the order of its callbacks, which is safer for any other code that might start it.

Take a rotation while setApplicationMode(0) is running, with a result of true. With the present lines, and the old activity still reachable, ApplicationMode becomes 0 and PopulateDefaultData becomes false, but the navigation goes through the destroyed activity. If that activity has been collected, nothing is saved at all. With the new lines, onDestroyView detaches the old activity and dismisses its HUD while the window still exists. The new fragment's onStart attaches the new activity and shows the HUD again. When the result arrives, 0 and false are saved, the new activity opens the survey list and the HUD is dismissed.

Now take the same rotation with a result of false that arrives between the two screens, when no activity is attached. onPostExecute first saves PopulateDefaultData as true. It then finds no activity, but isScreenReturning is true, so current keeps the task. When the new screen starts, attach sees the status FINISHED and goes straight to showOutcome, which clears current and shows the data_not_bind_from_xml toast. No HUD is shown for a switch that is already over.

I have to limit how long a finished outcome waits. If it waited after every detachment, a user who closed the screen and opened it much later could be sent to the survey list without having pressed anything. So the fragment passes isChangingConfigurations to detach, and an outcome is kept only when the same screen is about to come back. Otherwise onPostExecute saves the preferences and clears current, and nothing else happens.

A task that is still running stays in current even when the user has left. If the mode screen is opened again before it ends, the HUD appears and the outcome is delivered there. I think this is right, because the switch really is still in progress, and offering the radio group as if nothing were happening would invite a second, conflicting choice.

Both attach and detach compare activities by identity. onStart also runs when the user merely returns from another app, and then the attached activity is the same one, so attach returns early and no second HUD is created. In detach the check protects against an old fragment being torn down after a newer activity has already attached: the late onDestroyView must not take the HUD away from the screen that now owns it. It also means that a fragment that never started cannot disturb an outcome that waits for its replacement.

Threading stays simple. Lifecycle callbacks, onPreExecute and onPostExecute all run on the main thread, so current, the activity reference, hud and isScreenReturning need no locking. isDataPopulated is still written in doInBackground and read only once onPostExecute has begun. AsyncTask sets its status to FINISHED after onPostExecute returns, so any later attach sees the right value. The static reference to the task does not keep a destroyed activity alive, because detach clears the weak reference and drops the HUD.

Without a rotation the user notices no difference. The HUD has the same text and arguments, the preferences are written before the screen reacts, and navigation or the toast still comes before the HUD is dismissed. The comments do need care: the note in init names onPostExecute as the place where the preference keys are used, and that becomes saveOutcome. The description of isDataPopulated, the class comment and the file header also have to tell the new story.

Tests should hold setApplicationMode open, recreate the activity, and then release it, once with true and once with false. They should check the three preference values, that exactly one HUD is showing on the new screen, and that navigation or the toast happens once. A second case should finish the activity during the switch, check that the preferences are still saved, and check that opening the screen afterwards does not navigate by itself. StartUpTest only asserts that the fragment is a ModeSelectFragment, which continues to hold.

@@ -4,7 +4,8 @@
  * whose callback navigates away. It also saves InventoryFormat 1. Any other choice runs
  * SetAppMode, which shows a progress HUD and calls SurveyApp.setApplicationMode(0) off the main
  * thread. Back on the main thread it saves the outcome in the shared preferences and either
- * navigates away or shows a toast.
+ * navigates away or shows a toast. If the activity is recreated during the switch, the new
+ * screen takes over the HUD and the outcome.
  */
 package com.beldator.sa.execution.fragments.verification
 
@@ -45,6 +46,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes over a switch that was started before the activity was recreated. Does nothing
+        // when this activity is already attached.
+        SetAppMode.current?.attach(userVerificationActivity!!)
+    }
+
+    override fun onDestroyView() {
+        SetAppMode.current?.detach(userVerificationActivity!!, requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
     /**
      * Set in init by casting the host, so this fragment must be hosted by
      * UserVerificationActivity.
@@ -52,7 +65,7 @@
     internal var userVerificationActivity: UserVerificationActivity? = null
 
     private fun init(view: View) {
-        // The file name and keys must match the ones SetAppMode uses in onPostExecute, so that
+        // The file name and keys must match the ones SetAppMode uses in saveOutcome, so that
         // both paths write to the same preferences.
         this.pref = requireActivity().getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
         userVerificationActivity = activity as UserVerificationActivity
@@ -82,11 +95,16 @@
     /**
      * A nested class, not an inner one, so it holds no reference to the fragment. It reaches the
      * activity only through a weak reference, so the task does not keep a finished activity alive.
+     * The switch and its preferences need only the application. The activity shows the HUD and the
+     * outcome, and may be exchanged with detach and attach while the task runs.
      */
     class SetAppMode (userVerificationActivity: UserVerificationActivity) : AsyncTask<Void, Void, Void>() {
-        private val userVerificationActivityWeakReference:WeakReference<UserVerificationActivity>
+        private val surveyApp: SurveyApp = userVerificationActivity.applicationContext as SurveyApp
+        private var userVerificationActivityWeakReference:WeakReference<UserVerificationActivity>
+        /** True if the last detached activity is being recreated and will want the outcome. */
+        private var isScreenReturning: Boolean = false
         /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order,
+         * Written in doInBackground and read from onPostExecute on. AsyncTask keeps that order,
          * so the main thread sees the result.
          */
         private var isDataPopulated: Boolean = false
@@ -97,51 +115,90 @@
         }
 
         override fun doInBackground(vararg voids: Void): Void? {
-            val activity = userVerificationActivityWeakReference.get()
-            // If the activity has already been collected, setApplicationMode is skipped and
-            // isDataPopulated stays false.
-            if (activity != null) {
-                isDataPopulated = (activity.applicationContext as SurveyApp).setApplicationMode(0)
-            }
+            isDataPopulated = surveyApp.setApplicationMode(0)
             return null
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
+            current = this
             val activity = userVerificationActivityWeakReference.get()
             if (activity != null) {
-                hud = ProgressHUD.show(activity, activity.getString(R.string.please_wait), true, false, null)
+                showHud(activity)
             }
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             val activity = userVerificationActivityWeakReference.get()
-            // Every preference write, the navigation and the HUD dismissal happen only while the
-            // activity is still reachable.
+            saveOutcome()
             if (activity != null) {
-                val sharedPreferences = activity.getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
-                // On success the mode is saved as 0 and PopulateDefaultData is cleared. On failure
-                // PopulateDefaultData is set to true and only a toast is shown, so the user stays
-                // on this screen.
-                if (isDataPopulated) {
-                    sharedPreferences.edit().putInt("com.beldator.sa.survey.ApplicationMode", 0).apply()
-                    sharedPreferences.edit().putBoolean("com.beldator.sa.survey.PopulateDefaultData", false).apply()
-                    activity.goToSurveyListActivity()
-                } else {
-                    sharedPreferences.edit().putBoolean("com.beldator.sa.survey.PopulateDefaultData", true).apply()
-                    Toast.makeText(activity, R.string.data_not_bind_from_xml, Toast.LENGTH_SHORT).show()
-
+                showOutcome(activity)
+            } else if (!isScreenReturning) {
+                // Nobody is waiting for the outcome, so a later visit must not be sent away by it.
+                current = null
+            }
+        }
+
+        /** Shows the HUD on the given activity, or the outcome if the task has already ended. */
+        internal fun attach(activity: UserVerificationActivity) {
+            if (userVerificationActivityWeakReference.get() === activity) {
+                return
+            }
+            dismissHud()
+            userVerificationActivityWeakReference = WeakReference<UserVerificationActivity>(activity)
+            if (status == AsyncTask.Status.FINISHED) {
+                showOutcome(activity)
+            } else {
+                showHud(activity)
+            }
+        }
+
+        /** Ignored unless the given activity is the attached one, as a newer one may have taken over. */
+        internal fun detach(activity: UserVerificationActivity, isReturning: Boolean) {
+            if (userVerificationActivityWeakReference.get() === activity) {
+                dismissHud()
+                userVerificationActivityWeakReference.clear()
+                isScreenReturning = isReturning
+            }
+        }
+
+        private fun saveOutcome() {
+            val sharedPreferences = surveyApp.getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
+            if (isDataPopulated) {
+                sharedPreferences.edit().putInt("com.beldator.sa.survey.ApplicationMode", 0).apply()
+            }
+            sharedPreferences.edit().putBoolean("com.beldator.sa.survey.PopulateDefaultData", !isDataPopulated).apply()
+        }
+
+        /** On failure only a toast is shown, so the user stays on this screen. */
+        private fun showOutcome(activity: UserVerificationActivity) {
+            current = null
+            if (isDataPopulated) {
+                activity.goToSurveyListActivity()
+            } else {
+                Toast.makeText(activity, R.string.data_not_bind_from_xml, Toast.LENGTH_SHORT).show()
+            }
+            dismissHud()
+        }
+
+        private fun showHud(activity: UserVerificationActivity) {
+            hud = ProgressHUD.show(activity, activity.getString(R.string.please_wait), true, false, null)
+        }
+
+        private fun dismissHud() {
+            if (hud != null) {
+                if (hud!!.isShowing) {
+                    hud!!.dismiss()
                 }
-                // The HUD exists only if onPreExecute found the activity, hence the null check
-                // before dismissing.
-                if (hud != null) {
-                    if (hud!!.isShowing) {
-                        hud!!.dismiss()
-                    }
-                }
-            }
-
+                hud = null
+            }
+        }
+
+        companion object {
+            /** The switch that is running or whose outcome waits for a recreated screen. */
+            internal var current: SetAppMode? = null
+                private set
         }
     }
 
